The edited filters screen does work in proportion to the total number of options, not to what fits on the screen. Every option row of every attribute is composed as soon as the list appears, and a state update goes through all of them again. The toolbar count also copies all options into a temporary list each time. With many options, opening the screen and tapping rows can feel slow. Make the cost of the list follow the visible rows, and avoid needless work on each state update. Texts, order, the count and tap behaviour must stay the same.

The list is a Column with verticalScroll, and inside it a forEach over state.editedFiltersItem emits a header and then one row for every non-null option. A scrolling Column composes and measures all of its children, whether or not they fit on the screen. The cost of showing the list therefore grows with the number of options, and so does the cost of each update, because the loop reads state and runs again when state changes.

The title has a smaller version of the same problem. On every recomposition the code creates an ArrayList, copies the attributeOptionList of every filter into it, and then walks the copy to count the entries whose isChecked is true. The list serves no purpose beyond that count. A tap on a row calls removeAttributeOption, which probably publishes a new uiState, so all of this runs on the interaction the screen exists for.

The main remedy is to make the list a LazyColumn. The nested structure maps onto it directly: each map entry contributes one item for its header and one items block for its options. Headers and rows thus enter and leave composition separately, so a single attribute with a very long option list benefits as much as many short ones. Making one lazy item per attribute would be simpler, but a long section would then still be composed in full.

Take an editedFiltersItem with four attributes of thirty non-null options each. The present loop composes four headers and 120 rows at once, although a phone shows only a small part of them. With the lazy list, the same data registers 124 items, and only those in or near the viewport are composed. The builder still walks the map and filters out nulls when state changes, but that is plain list work and far cheaper than composing and measuring rows.

Null handling has to carry over exactly. A null map still registers nothing. A null options list makes the let block not run, so that attribute shows only its header, and null entries are still dropped by filterNotNull before the rows are registered. The header keeps its fallback to an empty string for a null displayName.

I do not give the items keys. A LazyColumn throws when two items share a key, and nothing in these lines proves that an option's valueText is unique, even within one attribute. Default positional keys are safe, and the rows hold no remembered state of their own that could end up attached to the wrong option. The height constraint is no new concern either: the list sits in a Column with weight(1f), and verticalScroll already needs a bounded height just as LazyColumn does.

For the count I replace the copy with a running total, adding each filter's number of checked options and zero for a null filter or null option list. With one filter of three options and another of two, of which two in total are checked, the present code fills a list of five and counts 2. The new loop reaches 2 without building any list. I considered remembering the result keyed on filters, but if the view model changes isChecked on an existing option object, the key could compare equal and the title would go stale. Recounting is cheap enough that this risk is not worth taking.

The apply button gets a new click handler object each time its surrounding content recomposes, so its onClick argument probably never compares equal to the previous one, and BeymenButton has to run again. Remembering the handler by viewModel and navController keeps one instance for as long as those two stay the same. This is safe because the handler receives the uiState flow and the snapshot holder, oldEditedList, rather than values read at composition time. A click still sees the current state.

One consequence is observable from outside: rows far off the screen no longer exist in the semantics tree until the user scrolls to them. A UI test that looks up an option near the end of a long list has to scroll the list to it first. The scroll position is also tracked by item index and offset instead of one pixel offset for the whole column, which should not matter to a user. The opening comment says that each recomposition lists every attribute, so it has to describe the lazy list as well.

A test should pin down the order of headers and rows for two attributes, including one with a null options list and one with a null entry among its options. It should check that the title shows 2 for the five-option example, and that tapping a row reached by scrolling passes the right attribute and option to removeAttributeOption. A further case should change the state after the first composition and then press the apply button, to confirm that the remembered handler acts on the newer state.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for editing the filters already chosen on a product list, driven by the view
  * model's uiState flow. Each recomposition recounts the checked options across all filters for the
- * toolbar title and lists every attribute in editedFiltersItem with its options, where a tap on a
- * row goes to the view model. A snapshot of editedFiltersItem taken once on entry is compared with
+ * toolbar title. Every attribute in editedFiltersItem is listed with its options in a lazy list,
+ * which composes only the headers and rows in or near the viewport, and a tap on a row goes to the
+ * view model. A snapshot of editedFiltersItem taken once on entry is compared with
  * the live value when the back arrow is pressed, so leaving with changes shows a dialog instead of
  * popping the back stack.
  */
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,15 +62,16 @@
     val context = (LocalContext.current as ContextWrapper).baseContext
     val state by viewModel.uiState.collectAsState()
     val filters = state.filters
-    // Rebuilt on every recomposition from all filters, not just the edited ones, so the count
-    // always matches the current state. A null filter or null option list adds nothing.
-    val allAttributesOptions = ArrayList<AttributeOptionListItem>()
-    for (filter in filters) {
-        allAttributesOptions.addAll(filter?.attributeOptionList ?: listOf())
-    }
+    // Recounted on every recomposition from all filters, not just the edited ones, so the count
+    // always matches the current state. It is deliberately not remembered: an option whose
+    // isChecked changes in place would leave a stale number. A null filter or null option list
+    // adds nothing.
     // Only options whose isChecked is exactly true count, so null is treated as unchecked; for
     // example, filters holding 3 and 2 options with 2 checked give the title "(2)".
-    val selectedFilters = allAttributesOptions.count { it.isChecked == true }
+    var selectedFilters = 0
+    for (filter in filters) {
+        selectedFilters += filter?.attributeOptionList?.count { it.isChecked == true } ?: 0
+    }
     val oldEditedList= remember { mutableStateOf<Map<Attribute, List<AttributeOptionListItem?>?>?>(mapOf()) }
     // Snapshot of the edited filters taken on first composition, used to detect unsaved changes
     LaunchedEffect(key1 = Unit) {
@@ -124,18 +126,13 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // One header plus option rows is drawn per map entry, in the map's iteration
-                    // order. A null map draws an empty list.
+                LazyColumn {
+                    // One header plus option rows is registered per map entry, in the map's
+                    // iteration order. A null map gives an empty list. Headers and rows are
+                    // separate items, so even a single long section is composed only as far as it
+                    // is visible.
                     state.editedFiltersItem?.forEach { (attribute, options) ->
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
+                        item {
                             // A null display name gives an empty header rather than skipping the
                             // section.
                             Normal450Text(
@@ -146,10 +143,13 @@
                                 color = textColor,
                                 fontSize = 14.sp,
                             )
-
-                            // A null options list and null entries inside it are skipped, so such
-                            // an attribute shows only its header.
-                            options?.filterNotNull()?.forEach { option ->
+                        }
+
+                        // A null options list and null entries inside it are skipped, so such an
+                        // attribute shows only its header. The items have no explicit key because
+                        // duplicate keys would make the lazy list throw.
+                        options?.filterNotNull()?.let { visibleOptions ->
+                            items(visibleOptions) { option ->
                                 val isSelected = option.isChecked == true
                                 Column {
                                     Row(
@@ -211,7 +211,11 @@
                             .height(48.dp),
                         text = "UYGULA",
                         enabled = true,
-                        onClick = EditedFilterScreenEditedFilterScreenClosure4x1x2x1x1(viewModel, navController, viewModel.uiState, oldEditedList)
+                        // Remembered so that the button gets the same handler instance on every
+                        // recomposition and does not have to run again for a new one.
+                        onClick = remember(viewModel, navController) {
+                            EditedFilterScreenEditedFilterScreenClosure4x1x2x1x1(viewModel, navController, viewModel.uiState, oldEditedList)
+                        }
                     )
                 }
             }
